The URL decompose bean can only parse a URL, look values up and drop keys. When code needs to change a parameter, such as replacing a size value or adding one that is missing, it has to build the query string by hand, which loses the sorted order and the bean's round-trip guarantees.

The bean should let callers set a key to a single new value, replacing any duplicates, and add an extra pair while keeping existing ones. The pairs should stay sorted, and the rebuilt URL must still parse back to the same pairs. Input that would break the rebuilt URL should be rejected up front.

Today the bean splits the URL at its first '?' and parses each '&' segment into a `KVPair`. It sorts `kVList` by key and then offers four operations: `excludeKeys`, `getValueByKey`, `obtainValueByKey` and `toString`. The only way to change the list is to drop pairs. `kVList` is a public final `ArrayList`, so a caller could add to it directly, but nothing would keep it sorted. `getValueByKey` and `toString` both rely on that order, `toString` to give a canonical URL and `getValueByKey` to return the first pair for a repeated key. A caller that wants "a/b?w=2&h=1" with width 5 has to splice strings itself.

I want two operations. `putValue(key, value)` means "this key now has exactly this value": it removes every pair with the key, duplicates included, the same way `excludeKeys` treats duplicates, and inserts one new pair. `addValue(key, value)` appends a pair and leaves the existing ones alone, which matches how a URL may legitimately repeat a key. `putValue` returns what `getValueByKey` gave before the call. Callers that replace a value often want the old one, and a null return shows the key was absent without a second lookup.

The sorted position needs care. I could re-sort the whole list with `Collections.sort` after each change, as the constructor does. That is stable, so an appended duplicate would end up after the earlier pairs with the same key. But it re-sorts the whole list for a single insertion, and the ordering rule stays implicit. Instead I use a small private `insertSorted` helper. It walks the list and inserts before the first pair whose `compareTo` is greater than zero. Equal keys therefore go after the existing ones, which gives the same result as a stable sort. `getValueByKey` keeps returning the value that came first in the URL, and an added duplicate goes last. Because `kVList` is an `ArrayList`, indexed `get` and `add(index, …)` are fine.

To remove pairs in `putValue` I use an explicit `Iterator`. `excludeKeys` copies into a `LinkedList` and rebuilds through a `HashMap`, which is heavier than one key needs. `removeIf` would be neater, but it needs a newer Android API level than the plain iterator, and this file gains nothing from it. So `java.util.Iterator` becomes a new import.

Validation is the other half. `toString` writes pairs back unencoded as key '=' value '&'. If a key contained '=', re-parsing would split it at that '=', because `KVPair` splits at the first '='. If either part contained '&', re-parsing would cut the segment in two. A value may contain '=', since the split at the first '=' keeps the rest in the value; "a=b=c" already round-trips. A '?' is harmless in key or value, because the head never contains '?', so the first '?' stays the separator. A private `checkPair` therefore rejects a key containing '=' or '&' and a value containing '&' with an `IllegalArgumentException`. That matches the exception the parsing constructor of `KVPair` already throws for bad input. The message uses `String.format` with positional arguments, in the style of `obtainValueByKey`. An empty key is allowed, because parsing "=1" already produces one and writes it back the same way.

I do not add these checks to the public two-argument `KVPair` constructor. Code elsewhere may build pairs with it today, and making it throw would change what those callers get. I only document that it takes its arguments as they are, and that the checks belong to `putValue` and `addValue`.

`url` stays what it was, the original string. `obtainValueByKey` reports it in its `NoSuchElementException` message, and changing it would alter that message for existing callers. Once the list can grow, a reader might expect `url` to follow the edits, so I mend its comment to say it is not updated and that `toString` gives the current URL. I also update the file's header comment, which lists what callers can do, and show an example of `putValue`. The `getValueByKey` comment says the first match is the one that came first in the URL. For keys that only arrive through `addValue` that is not literally true, so it gets an "or was added first". The `toString` comment gains a sentence saying that set or added pairs are written in sorted position like parsed ones.

Here are some examples with "a/b?w=2&h=1&w=3". Today the parsed list is h=1, w=2, w=3, and `toString` gives "a/b?h=1&w=2&w=3". With the new code, `putValue("w", "5")` returns "2", removes both w pairs and inserts w=5 at the end, so `toString` gives "a/b?h=1&w=5". Starting again from the parsed URL, `addValue("w", "9")` leaves h=1, w=2, w=3, w=9. `getValueByKey("w")` still returns "2", and `toString` gives "a/b?h=1&w=2&w=3&w=9". `putValue("c", "7")` returns null and inserts at index 0, because "c" sorts before "h", giving "a/b?c=7&h=1&w=2&w=3".

Two edge cases are the empty list and a key that sorts last. For "a?" the list is empty, so `insertSorted` adds at index 0, and `putValue("k", "v")` makes `toString` return "a?k=v". A key that sorts last runs the loop to the end and is appended. `putValue("x", "a&b")` throws before the list is touched. So does `addValue("x=y", "1")`, which also leaves the list unchanged, because `checkPair` runs first in both methods.

Existing callers are unaffected. The photo-id processors and the media image processor only construct the bean, call `obtainValueByKey` and `getValueByKey`, call `excludeKeys`, and call `toString`. None of those methods change behaviour, and their exceptions and message texts stay as they are.

A test should pin down several things. `putValue` must collapse duplicates and return the first old value. An added duplicate must sit after the existing ones, and the first lookup must be unchanged. A new key must land in sorted position, including the case-sensitive order where "B" precedes "a". The rejected inputs must throw and leave the list intact. A value containing '=', such as "b=c", must be accepted and round-trip through `toString` and a fresh bean. `url` must still equal the original string after any of these changes.

@@ -1,7 +1,8 @@
 /*
  * Splits a URL at its first '?' into a head and a list of key=value pairs sorted by key. Callers
- * can drop pairs by key or look values up, and toString rebuilds a URL from what remains. Example:
- * "a/b?w=2&h=1" gives head "a/b", pairs h=1 then w=2, and toString "a/b?h=1&w=2".
+ * can drop pairs by key, set or add pairs, or look values up, and toString rebuilds a URL from
+ * what remains. Example: "a/b?w=2&h=1" gives head "a/b", pairs h=1 then w=2, and toString
+ * "a/b?h=1&w=2"; after putValue("w", "5") toString gives "a/b?h=1&w=5".
  */
 package com.prilatia.store.retail.android.cun.foundation.media.bean;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,8 @@
 public final class UrlDecomposeBean {
 
     /**
-     * the original url
+     * the original url; it is not updated when pairs are excluded, set or added, use toString
+     * for the current one
      */
     public final String url;
 
@@ -83,7 +86,60 @@
     }
 
     /**
-     * Returns the first match, which for a repeated key is the one that came first in the URL.
+     * Sets key to value: every pair with this key, duplicates included, is replaced by a single
+     * new pair placed in sorted position, or the pair is added when the key is absent. Returns the
+     * value that getValueByKey gave before the call, null when the key was absent.
+     */
+    public String putValue(@NonNull String key, @NonNull String value) {
+        checkPair(key, value);
+        String previous = getValueByKey(key);
+        Iterator<KVPair> it = kVList.iterator();
+        while (it.hasNext()) {
+            if (it.next().mKey.equals(key)) {
+                it.remove();
+            }
+        }
+        insertSorted(new KVPair(key, value));
+        return previous;
+    }
+
+    /**
+     * Adds a pair without touching existing ones. A repeated key is placed after the pairs that
+     * already carry it, so getValueByKey keeps returning the earlier value.
+     */
+    public void addValue(@NonNull String key, @NonNull String value) {
+        checkPair(key, value);
+        insertSorted(new KVPair(key, value));
+    }
+
+    /**
+     * Rejects pairs that toString could not write back so that parsing the result gives the same
+     * pairs: the key may not contain '=' or '&', the value may not contain '&'.
+     */
+    private static void checkPair(String key, String value) {
+        if (key.indexOf('=') != -1 || key.indexOf('&') != -1) {
+            throw new IllegalArgumentException(String.format("the key [%1$s] must not contain '=' or '&'!", key));
+        }
+        if (value.indexOf('&') != -1) {
+            throw new IllegalArgumentException(String.format("the value [%1$s] must not contain '&'!", value));
+        }
+    }
+
+    /**
+     * Inserts before the first pair whose key sorts after the new one, so the list stays sorted
+     * and equal keys keep their insertion order.
+     */
+    private void insertSorted(KVPair pair) {
+        int index = 0;
+        while (index < kVList.size() && kVList.get(index).compareTo(pair) <= 0) {
+            index++;
+        }
+        kVList.add(index, pair);
+    }
+
+    /**
+     * Returns the first match, which for a repeated key is the one that came first in the URL,
+     * or was added first.
      * Returns null when the key is absent and an empty string for "k=".
      */
     public String getValueByKey(@NonNull String key) {
@@ -106,7 +162,8 @@
 
     /**
      * Values are written back as stored, with no encoding, and the trailing '&' is removed. With
-     * no pairs only the head is returned, so "a?" becomes "a".
+     * no pairs only the head is returned, so "a?" becomes "a". Pairs set or added after parsing
+     * are written in their sorted position like parsed ones.
      */
     @Override
     public String toString() {
@@ -156,6 +213,9 @@
             mValue = kv.substring(i + 1);
         }
 
+        /**
+         * Takes key and value as they are, without the checks that putValue and addValue make.
+         */
         public KVPair(@NonNull String key, @NonNull String value) {
             this.mKey = key;
             this.mValue = value;
